The current-card screen asks for the card only once, when it opens. Pulling down reloads the lesson list, but the total and used counts above it never change, even after a lesson is booked or cancelled. If the card request fails, nothing follows: no list, no empty view, and no way to retry. With no card at all, the list is still requested, and further pages too, without a card id. Pulling down should refresh the card as well as its list. A missing or unreachable card should end in the empty state, and a later pull should recover it.

Today initView builds the Pagination cursor and the adapter, then subscribes once to HttpRepository's getMyCurr. The onNext handler fills tvProdName and tvClassNum, stores prod_id, and only then calls mPresenter.getMyCurrDetail(prod_id, Page). Both pull handlers go straight to the presenter. Pull-down sets Page.page to 1, and pull-up increments it. Neither of them touches the card.

The first gap is staleness. Suppose the card shows a total of 10 and 3 used, and the user books a lesson elsewhere in the app and comes back. A pull-down now reloads page 1 of the ledger, which gains a new -1 row. The header still says 10 and 3, because getMyCurr is never asked again. The ledger and the counts above it disagree until the activity is rebuilt. That is odd on a screen whose whole point is the balance.

The second gap is the failure path. The anonymous DefaultSubscriber overrides only onNext. If getMyCurr errors, the presenter is never called. No callback ever decides between noDataView and newListView, so the screen keeps whatever visibility the layout starts with. A pull-down afterwards does not help. It calls getMyCurrDetail with prod_id still null, so the card is never retried.

The third gap is the no-card reply. When model is null, the code deliberately goes on to getMyCurrDetail(null, Page), as its own comment admits. What the presenter does with a null prod_id probably depends on the server, but a ledger without a card makes no sense. Pull-up makes it worse: it raises Page.page and asks again with the same null id. If that request fails, getMyCurrDetailFail lowers the page. If it succeeds with an empty list, the page just keeps climbing.

My approach is to lift the card request out of initView into its own method that both initView and onPullDownToRefresh call. The card reply stays the single place that decides whether a ledger request follows, as it already is for the first load. I considered a simpler option: leave pull-down asking for the ledger and fire a second, independent card request next to it. The two replies would race. If the card changed, the ledger request would go out with the old prod_id. Chaining keeps the order that the header comment describes: card first, then page 1 of its list.

In the new onNext, a null model or an empty prod_id (checked with TextUtils.isEmpty, which needs an android.text import) goes to a helper that shows the no-card state. Otherwise the handler sets the name and counts exactly as now, with the same text. It stores prod_id, resets Page.page to 1 and asks the presenter. The reset to 1 moves from onPullDownToRefresh into this reply on purpose. If a pull-up is still in flight when the user pulls down, its late success sees a page above 1 and appends, instead of wiping the adapter and then adding page-N rows. The card reply then resets the page, and the page-1 success clears and rebuilds the list as it always has. A changed card between loads, for example a new prod_id after renewal, also lands on page 1 this way.

The no-card helper closes the refresh spinner and sets prod_id back to null. It resets the page, empties the two header texts, clears the adapter, shows noDataView and hides newListView. Clearing the header matters when a card that was shown before has since gone away. Otherwise the old name and counts would sit above an empty view. Nulling prod_id matters because the pull-up guard depends on it.

For the error path I override onError and call super.onError(e) first. DefaultSubscriber is probably an Rx subscriber whose onError does the shared error reporting, so that should stay. After that the behaviour splits on prod_id. If a card was loaded earlier, I still reload page 1 of its ledger with the known id. A failed header refresh then behaves no worse than pull-down does today, and the presenter's callbacks close the spinner. If no card was ever loaded, there is nothing to list, so the no-card helper runs. That gives the user the empty view and a working pull-down that retries getMyCurr.

Pull-up gets a guard. With prod_id null there is nothing to page through, so the handler neither raises Page.page nor calls the presenter. It only closes the spinner. I close it through pullToRefreshScrollView.post with a Runnable rather than directly. The refresh view is still inside its own start-of-refresh call at that moment, and completing it synchronously there often leaves the spinner stuck in pull-to-refresh widgets. Posting to the next frame avoids that and needs nothing beyond View.

Two examples. Take a card with prod_id "A", a total of 10 and 3 used, and then a booking elsewhere that brings used to 4. Today a pull-down gives a fresh page 1 with the new row while the header still reads 3 used. After the change the same pull-down asks getMyCurr first, the header reads 4 used, and then page 1 for "A" arrives and replaces the rows. Now take a getMyCurr that fails on open. Today the screen is left half-built and no later pull recovers it. After the change the empty view appears. The next pull-down asks for the card again and, on success, fills the header and the first page.

The presenter callbacks need no change. getMyCurrDetailSuccess still clears and re-decides visibility only on page 1. getMyCurrDetailFail still undoes a pull-up increment and never lowers page 1. Since every card reply sets the page to 1 before its ledger request, those callbacks see the same values they did before. The javadoc on prod_id has to change, because the field is now set by every card reply and can go back to null. The file header comment also has to change, because the card is no longer asked only from initView.

Outside the file nothing moves. The view binding still reaches onViewClicked, and MyFragment still just starts the activity. No public or bound member changes name or signature. getLayoutId and the status bar colour stay as they are.

A test should pin down several things. A pull-down triggers getMyCurr before getMyCurrDetail, and the header reflects the second reply. A null card reply shows noDataView, hides the list and empties both header texts, and the presenter is never called. A pull-up with no card leaves Page.page unchanged and does not call the presenter. A card error with an earlier prod_id reloads page 1 of that id, while one without it shows the empty state. A pull-up success arriving after a pull-down, but before the card reply, appends instead of replacing the rows.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's current card and a paged list of its entries. initView first asks
- * HttpRepository for the card and fills the name and counts. Only after that reply does it pass
- * the card's prod_id to the presenter for page 1 of the list. The presenter calls back into
- * getMyCurrDetailSuccess or getMyCurrDetailFail, and the pull-to-refresh handlers share the Page
- * cursor with those callbacks.
+ * Shows the user's current card and a paged list of its entries. loadCard asks HttpRepository
+ * for the card and fills the name and counts; it runs from initView and again on every pull-down,
+ * so the counts follow bookings made since the screen opened. Only a reply with a card passes the
+ * card's prod_id to the presenter for page 1 of the list; without one the empty view is shown.
+ * The presenter calls back into getMyCurrDetailSuccess or getMyCurrDetailFail, and the
+ * pull-to-refresh handlers share the Page cursor with those callbacks.
  */
 package com.pelvolix.mira.view.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,8 +59,8 @@
      */
     Pagination Page;
     /**
-     * Set only by the card reply and reused by every later page request; it stays null if no card
-     * arrived.
+     * Set by every card reply and reused by every later page request. It is null while no card has
+     * arrived or after a reply without a card, and then no page is requested.
      */
     private String prod_id;
 
@@ -76,21 +78,47 @@
         Page = new Pagination(1, 20);
         adapter = new MyClassTimeAdapter(this);
         newListView.setAdapter(adapter);
+        loadCard();
+    }
+
+    /**
+     * Asks for the current card, shows its name and counts, and then asks for page 1 of its
+     * ledger. Runs when the screen opens and again on every pull-down.
+     */
+    private void loadCard() {
         getUseCaseExecutor().setObservable(HttpRepository.getInstance().getMyCurr(new GetContentListRequest()))
                 .execute(new DefaultSubscriber<GetLivePlanList>() {
                     @Override
                     public void onNext(GetLivePlanList model) {
                         super.onNext(model);
-                        // No card yet: no data; the ledger is then asked without a prod_id.
-                        if (model != null) {
-                            tvProdName.setText(model.getProd_name());
-                            // Shows total and used counts as one text, for example total 10 and
-                            // used 3 become the string with 10 and 3 filled in.
-                            tvClassNum.setText("共" + model.getTotal_num() + "次，已用" + model.getConsume_num() + "次");
-                            prod_id = model.getProd_id();
+                        // No card, or a card without a prod_id: there is no ledger to ask for.
+                        if (model == null || TextUtils.isEmpty(model.getProd_id())) {
+                            showNoCard();
+                            return;
                         }
-                        // The list request waits for the card reply, because it needs prod_id.
+                        tvProdName.setText(model.getProd_name());
+                        // Shows total and used counts as one text, for example total 10 and
+                        // used 3 become the string with 10 and 3 filled in.
+                        tvClassNum.setText("共" + model.getTotal_num() + "次，已用" + model.getConsume_num() + "次");
+                        prod_id = model.getProd_id();
+                        // The list request waits for the card reply, because it needs prod_id. A
+                        // fresh card always starts the list over, so the page-1 success replaces
+                        // the rows even if the card changed.
+                        Page.page = 1;
                         mPresenter.getMyCurrDetail(prod_id, Page);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The counts stay as they were. A card seen earlier still has its ledger
+                        // reloaded; without one the empty view is shown until the next pull-down.
+                        if (prod_id != null) {
+                            Page.page = 1;
+                            mPresenter.getMyCurrDetail(prod_id, Page);
+                        } else {
+                            showNoCard();
+                        }
                     }
                 });
     }
@@ -106,13 +134,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 makes the success callback clear the adapter and recheck the empty view.
-        Page.page = 1;
-        mPresenter.getMyCurrDetail(prod_id, Page);
+        // Reloads the card first so the counts are current. Its reply resets the page to 1, which
+        // makes the success callback clear the adapter and recheck the empty view.
+        loadCard();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Without a card there is no ledger to page through, so the page stays and the spinner is
+        // only closed, on the next frame because the view is still starting the refresh.
+        if (prod_id == null) {
+            pullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page is raised before the request, so the failure callback must undo it.
         Page.page++;
         mPresenter.getMyCurrDetail(prod_id, Page);
@@ -147,6 +186,21 @@
         }
     }
 
+    /**
+     * Ends the refresh, forgets any earlier card, clears the header and the rows and shows the
+     * empty view, for when there is no card whose ledger could be listed.
+     */
+    private void showNoCard() {
+        pullToRefreshScrollView.onRefreshComplete();
+        prod_id = null;
+        Page.page = 1;
+        tvProdName.setText("");
+        tvClassNum.setText("");
+        adapter.clearData();
+        noDataView.setVisibility(View.VISIBLE);
+        newListView.setVisibility(View.GONE);
+    }
+
     @Override
     public void getgetMyNewsSuccess(MyNewMessageList model) {
 
